The code that draws one row of the legevakt list decides whether to recompose, and whether its click handler is stale, through bare numbers such as 6, 0x30, 0x93 and 146 and an XOR comparison that needs a worked example in a comment. The drawing of the row is tangled up with that bookkeeping, so a small mistake is easy to make and hard to spot. Rework this part so the meaning of each bit and the rule for keeping the handler can be read straight from the code. Rows must recompose, skip and keep their handler exactly as today.

The row callback receives an integer of change bits and does three things with it. It fills in the bits the caller left open, it decides whether the row can be skipped, and it later decides whether the remembered click handler is still good. All three are written with literals, some decimal and some hexadecimal, so a reader has to convert between them to see that 0x30 is simply 16 and 32 together, or that 0x93 is 146 plus the lowest bit. The comments do the translation today, and a comment that explains arithmetic can drift away from it.

The worst spot is the index part of the handler check. It masks with 0x70, XORs with 0x30, compares with 32, and only then may ask the composer. The comment beside it walks through the value 16 to show that the outcome is false. That is a sign the expression does not say what it means, and the other values are left for the reader to work out.

Working them out gives a short answer. The masked value is one of 0, 16, 32, 48, 64, 80, 96 or 112, and after the XOR these become 48, 32, 16, 0, 112, 96, 80 and 64. Greater than 32 therefore holds for 0 and for everything from 64 upwards. By the time this check runs, an earlier step has already set 16 or 32 whenever the caller left both at zero, so 0 and 64 cannot arrive. What remains is 80, 96 and 112, which is the same as saying that bit 64 is set. I can test that bit directly and lose nothing.

I therefore want named constants for the individual bits, with the masks built from them. The skip comparison then becomes a question about the row being the same: the scope's same bit, the index's same bit and the caller's own bit 128 add up to 146, and adding the force bit to the mask gives 147, which is 0x93. Deriving both from the same names means they cannot disagree, whereas today they are two unrelated literals on one line.

The second half is to move the handler's remembering out of the row body into its own method, with the index question in a small one beside it. The body then picks the texts, obtains a handler and draws the row. I prefer this to only swapping literals for names, because the handler check would otherwise still sit as a block of slot handling in the middle of the drawing. I leave the filling in of the open bits in place, since it is short and reads well once the numbers have names.

The one thing that must not shift is the sequence of calls on the composer. Its comparisons are probably tied to their position in the composition, so a call that is skipped or reordered could read the wrong stored value. The handler check joins its parts with a single bar, which evaluates the select callback, the item and the index on every pass. I keep that operator and say why in a comment, because changing it to the short-circuiting form looks like a harmless tidy-up. The composer is still asked about the index last, and only under the same condition, and the remembered value is read after that.

Take a caller that passes 128 while the composer reports both scope and index as unchanged. Today the bits become 128 plus 2 plus 16, which is 146, the masked value equals 146, and the composer is told that nothing has changed. With the names, the same three bits make up the unchanged row and the second argument is false again. If the caller passes 0 instead, the result is 18, which differs from 146 both before and after, so the row is offered for execution.

Now let the caller pass 128 and let only the index differ. The bits become 162. Under the present expression, the index part is 32, the XOR gives 16, the first half is false, and the second half finds 32 and reports a change. In the new form bit 64 is absent, so the composer is not asked a second time, and the index bits equal the changed bit, so the handler is rebuilt. With 80 in the index bits, both forms ask the composer and follow its answer.

The move also lets the handler carry its proper type. The body currently holds it as a plain object and casts it when calling LinkListItem. The cast can happen once where the remembered value is returned, so the call simply passes the handler on. The constructor and the callback's signature stay as they are, and the new constants and methods are private, so nothing that uses this class needs to change.

A test should pin the behaviour with a recording composer. For each of the eight index states it would check whether the index is compared during the handler check and whether a new handler is stored, and it would check the order of the calls. It should also cover an empty slot with nothing changed, which must still build a handler, and the values 146 and 147, where only the second gives a true second argument to shouldExecute.

@@ -21,6 +21,20 @@
 import unnamed.UnitValue;
 
 public final class LegevaktListScreenKt$LegevaktListLoaded$lambda$0$0$$inlined$itemsIndexed$default$3 implements FunctionFourCallback {
+    // Change bits, as the caller passes them. The scope and the index each have a bit for "same as
+    // last time" and a bit for "changed". When neither is set, the composer has to be asked.
+    private static final int FORCED = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // The index bits do not settle the matter alone, so the composer compares the index as well.
+    private static final int INDEX_UNCERTAIN = 64;
+    private static final int CALLER_SAME = 128;
+    private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_MASK = INDEX_SAME | INDEX_CHANGED;
+    private static final int ROW_SAME = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+
     final List $items;
     final boolean $showDistance$inlined;
     final ComposeFunction2 $onSelectLegevakt$inlined;
@@ -41,20 +55,19 @@
         int dirty;
         // Bits 1–2 hold the scope's change state. The composer is asked only when the caller left
         // them at 0. Otherwise the caller's bits are used as they are.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty = (composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME) | changed;
         } else {
             dirty = changed;
         }
         // Bits 4–5 describe the index in the same way: 32 means changed and 16 means the same as
         // last time.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // With the item scope unchanged (2) and the index unchanged (16), the masked value can
-        // equal 146 only if the caller also set bit 128. When it does, the row is skipped unless
-        // bit 0 forces it.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // Only the caller can set CALLER_SAME, so without it the row never counts as the same. A
+        // row that is the same is skipped unless FORCED is set.
+        if (composer.shouldExecute(dirty & FORCED, (dirty & (ROW_SAME | FORCED)) != ROW_SAME)) {
             LegevaktHelsekartItem item = (LegevaktHelsekartItem) $items.get(index);
             composer.startReplaceGroup(-552348134);
             boolean showDistance = $showDistance$inlined;
@@ -70,19 +83,8 @@
             if (distanceInKm != null) {
                 distance = distanceInKm;
             }
-            // The index counts as changed when its dirty bits are 32. For example, bits 16 give
-            // (16 ^ 0x30) = 32, which is not greater than 32, and 16 is not 32, so the index part
-            // is false.
-            boolean invalid = composer.changed($onSelectLegevakt$inlined) | composer.changed(item)
-                    | ((((dirty & 0x70) ^ 0x30) > 32 && composer.changed(index)) || (dirty & 0x30) == 32);
-            Object onClick = composer.rememberedValue();
-            // Empty is the composer's marker for a slot with nothing stored yet, so the first
-            // composition always builds the handler.
-            if (invalid || onClick == ComposerCompanion.Empty) {
-                onClick = new LegevaktListScreenKt$LegevaktListLoaded$1$1$2$1$1($onSelectLegevakt$inlined, item, index);
-                composer.updateRememberedValue(onClick);
-            }
-            HelsekartLinkListItemKt.LinkListItem(showDistance, name, district, distance, (ComposeFunction0) onClick,
+            ComposeFunction0 onClick = rememberOnClick(composer, item, index, dirty);
+            HelsekartLinkListItemKt.LinkListItem(showDistance, name, district, distance, onClick,
                     composer, 0);
             // Closes the replace group opened with startReplaceGroup above. Leaving it open would
             // unbalance the composer's group stack.
@@ -92,4 +94,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private ComposeFunction0 rememberOnClick(Composer composer, LegevaktHelsekartItem item, int index, int dirty) {
+        // The checks are joined with | and not ||, so that the composer compares every input on
+        // each pass and its calls keep the same order.
+        boolean invalid = composer.changed($onSelectLegevakt$inlined) | composer.changed(item)
+                | isIndexChanged(composer, index, dirty);
+        Object onClick = composer.rememberedValue();
+        // Empty is the composer's marker for a slot with nothing stored yet, so the first
+        // composition always builds the handler.
+        if (invalid || onClick == ComposerCompanion.Empty) {
+            onClick = new LegevaktListScreenKt$LegevaktListLoaded$1$1$2$1$1($onSelectLegevakt$inlined, item, index);
+            composer.updateRememberedValue(onClick);
+        }
+        return (ComposeFunction0) onClick;
+    }
+
+    // Expects dirty bits in which INDEX_SAME or INDEX_CHANGED has already been filled in.
+    private static boolean isIndexChanged(Composer composer, int index, int dirty) {
+        return ((dirty & INDEX_UNCERTAIN) != 0 && composer.changed(index))
+                || (dirty & INDEX_MASK) == INDEX_CHANGED;
+    }
 }
